Each queued step in ActionTimeline is handled in several scattered pieces. There is one dispatch on the record's slot to start a step and another to check whether it is done. Each dispatch hands off to a private helper. The four step values are packed in one method and unpacked in another, and the instruction number is a bare literal. Adding or changing a step kind means editing several places that must agree. The class should read as one compact path from queued record to running tween, with callers seeing exactly the same results as today.

Every node in the queue is a Record whose slot says what kind of instruction it is. Today only one kind exists. createNode writes the byte 1 into slot through a local variable called instruction, then fills a four-element data array one index at a time. When the node starts, runInstruction switches on slot and calls executeAction for case 1, and executeAction unpacks the four values back into locals before passing them to buffer.configure. When the node is polled, isDone switches on slot again and calls stepAction for case 1, and stepAction carries a done flag through two nested ifs.

So the single meaning of "slot 1" is spread across five methods. The literal 1 appears in createNode and in both switch statements, and nothing ties those three together. The data layout of frame, start, end and step is written once in createNode and read once in executeAction, two adjacent methods. Each switch has one case and no default. Each helper is private and called from exactly one place. The indirection adds no flexibility, and it makes the reader jump around the file to follow one step.

I want a single named constant for the action slot. I will use it in createNode, runInstruction and isDone so the three can no longer drift apart. runInstruction should return early for any other slot and otherwise configure and start the buffer directly from record.data. isDone should return false for any other slot, or when the buffer is not running. Otherwise it updates the buffer once and reports whether the buffer has stopped. With that, executeAction and stepAction have no callers left and can go. createNode can build its array with an initializer, which keeps the order frame, start, end, step visible on one line.

The code itself suggests another option: keep the switches and just swap the literal for the constant. That fixes only the magic number and leaves the one-case switches and the forwarding helpers in place. A second option is to move behaviour onto Record or give each slot its own handler object. That is a larger design than one instruction kind justifies, and Record probably lives elsewhere with fields other code touches directly. The early-return form keeps the existing shape, keeps a clear place for a second slot later, and stays entirely inside this class.

Behaviour for other slots has to stay as it is. Today a record with any slot other than 1 makes runInstruction do nothing and makes isDone return false, because done starts false and no case matches. The new guards give the same results. createNode is public, and Record's fields are assigned directly here, so such records are at least possible. Inside isDone, the order of checks matters only for side effects. The slot test comes first, so a foreign slot never touches the buffer, just as the switch skipped it before.

In processNode, the done flag is declared false and then set inside an if on status == 1. I can fold that into one expression, status == 1 && this.isDone(record). The short circuit keeps isDone from running when status is not 1. That matters because isDone advances the buffer, and calling it on the start update would tick the tween one extra time. The comment above that code says the state is read before markRunning, so a node started on this update is not checked for completion until the next one. That stays true, because status is still the value read before markRunning.

Here is a concrete trace using the call BattleScene makes: enqueue(p1, p2, p3, p4) after reset(2). Say the values are 0, 10, 48, 48. createNode now produces slot SLOT_ACTION, which is 1, and data of 0, 10, 48, 48, the same as the four separate assignments produced. On the first update the status is 0. runInstruction passes the slot check and calls buffer.configure(0, 10, 48, 48) and then buffer.start(). done evaluates to false without calling isDone, which matches the old false. On a later update with status 1, suppose the buffer is running and stops during this update. The old stepAction set done to true. The new isDone returns the negation of isRunning after update(), which is also true. processNode then follows record.level, or finishes on -1 as before.

A second case is a poll where the buffer is already stopped before update. The old code skipped update() and returned false. The new code also returns false without calling update(), thanks to the combined condition with !this.buffer.isRunning(). This detail is easy to get wrong. Writing "update, then return !isRunning" without the guard would turn this case into true and change when sequences advance.

No public signature changes. createNode keeps its parameters and return type. Only private methods disappear, so AnimationState, BattleScene and the effects array in GameManager keep compiling and behaving the same. The new constant is private, so nothing outside can come to rely on it. No import is needed, since the only new syntax is an array initializer and a static final field.

A test should pin down three things. First, createNode returns a record with slot 1 and data in frame, start, end, step order. Second, a two-node timeline with a stub or real RampTween reports isActive until the second tween stops, with the first update never calling update on the buffer. Third, a record whose slot is set to something other than 1 never configures or advances the buffer and never reports done.

@@ -3,6 +3,8 @@
 import app.tween.RampTween;
 
 public class ActionTimeline {
+	private static final byte SLOT_ACTION = 1;
+
 	private RampTween buffer;
 	private boolean active;
 	private short count;
@@ -70,10 +72,7 @@
 			this.runInstruction(record);
 			node.markRunning();
 		}
-		boolean done = false;
-		if (status == 1) {
-			done = this.isDone(record);
-		}
+		boolean done = status == 1 && this.isDone(record);
 		Record current = node.getCurrent();
 
 		if (record.slot == current.slot && done) {
@@ -90,52 +89,26 @@
 	}
 
 	private void runInstruction(Record record) {
-		switch (record.slot) {
-			case 1:
-				this.executeAction(record);
-				break;
+		if (record.slot != SLOT_ACTION) {
+			return;
 		}
+		int[] data = record.data;
+		this.buffer.configure(data[0], data[1], data[2], data[3]);
+		this.buffer.start();
 	}
 
 	private boolean isDone(Record record) {
-		boolean done = false;
-		switch (record.slot) {
-			case 1:
-				done = this.stepAction(record);
-				break;
+		if (record.slot != SLOT_ACTION || !this.buffer.isRunning()) {
+			return false;
 		}
-		return done;
+		this.buffer.update();
+		return !this.buffer.isRunning();
 	}
 
 	public Record createNode(int frame, int start, int end, int step) {
 		Record record = new Record();
-		byte instruction = 1;
-		record.slot = instruction;
-		record.data = new int[4];
-		record.data[0] = frame;
-		record.data[1] = start;
-		record.data[2] = end;
-		record.data[3] = step;
+		record.slot = SLOT_ACTION;
+		record.data = new int[] { frame, start, end, step };
 		return record;
 	}
-
-	private void executeAction(Record record) {
-		int frame = record.data[0];
-		int start = record.data[1];
-		int end = record.data[2];
-		int step = record.data[3];
-		this.buffer.configure(frame, start, end, step);
-		this.buffer.start();
-	}
-
-	private boolean stepAction(Record record) {
-		boolean done = false;
-		if (this.buffer.isRunning()) {
-			this.buffer.update();
-			if (!this.buffer.isRunning()) {
-				done = true;
-			}
-		}
-		return done;
-	}
 }
